The report screen always opens on its first page. Another screen that wants to take the user straight to the uploaded reports has no way to ask for that, so the user has to swipe across every time, and the upload icon stays out of sight until they do. Let callers choose which of the two pages the screen opens on. Opening it without a choice, or with a page that does not exist, must still land on the first page. If the system recreates the screen, the page the user was last on should win over the page originally asked for.

The pager's starting page comes from `currentTab`, which is initialised to `DEFAULT_TAB_INDEX`, that is 0. `initView` passes it to `viewPager.setCurrentItem(currentTab, false)`, and the comment there admits that the value is still the default at that moment. The only assignment near the upload observer sets it to 1 after a successful upload, which is too late to affect how the screen opens. So the field looks like a configurable start, but nothing outside can feed it.

The natural channel for an activity is its launch intent. I want an optional integer on it, plus a small `newIntent` factory in the companion object so callers never have to spell the key themselves. The key stays private for that reason. I also give the upload page a public name, `UPLOAD_TAB_INDEX`, because a caller asking for "page 1" by bare number would be guessing. The observer and the icon check already mean exactly that page when they write 1, so they use the same name; their values do not change.

An alternative is to leave the activity alone and have callers reach in after launch and move the pager, but a caller that starts an activity does not hold the instance. Another is a boolean such as "open on uploads". An index fits better, since `currentTab` and `setCurrentItem` already work in indices and the default constant is one too.

Recreation needs care. The launch intent survives it, so reading only the intent would ask for the upload page again even if the user has since swiped back to page 0. `ViewPager2` restores its own position, but it does so after `initView` has run, so the two would disagree for a while. The icon follows `onPageSelected`, and I am not confident that a corrected position always produces a fresh callback once a different page has been selected programmatically. Making both sources agree is safer: `onPageSelected` records the position in `currentTab`, `onSaveInstanceState` stores it, and the saved value takes precedence over the intent.

Some concrete values. Suppose a caller wants the uploads and launches the screen with index 1. Today nothing reads such a value, `currentTab` is 0 and `setCurrentItem(0, false)` runs. With the new lines `resolveStartTab` returns 1, the pager jumps to page 1 without animation, and the selection callback makes `ivRight` visible. If the user then swipes to page 0 and the activity is recreated, the saved 0 beats the 1 still in the intent, and `initView` selects 0.

An index with no page behind it, say 5 or -1, resolves to `DEFAULT_TAB_INDEX`. Left to itself the pager would probably clamp 5 to its last page, which would quietly open the uploads for a caller that made a mistake. Falling back to the default is easier to explain, and it keeps `currentTab` equal to a page that really exists. I check against `fragments.indices`, so the range follows the list of pages and not a second hard-coded count.

Existing launches keep their result. The tests already build this activity both with and without an intent, and an intent lacking the new key yields 0, as before. The comments on `currentTab` and above the initial `setCurrentItem` call would become false, so they are reworded. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not move the pager, because the choice is read only in `initView`.

Tests should pin down four cases: no extra opens page 0, `newIntent` with `UPLOAD_TAB_INDEX` opens page 1 with the icon visible, an index of 5 opens page 0, and recreation after moving from a requested page 1 to page 0 stays on 0 with the icon hidden. The last is the most valuable, because it is the one that an intent-only solution could get wrong.

@@ -42,10 +42,27 @@
 class ReportTabActivity :BaseActivity<ReportViewModel, ManagerReportTabActivityBinding>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-    }
-
-    /**
-     * Starting page for the pager, read once in initView; a successful upload sets it to 1.
+
+        /**
+         * Index of the page that holds the uploaded PDF reports.
+         */
+        const val UPLOAD_TAB_INDEX = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on [tabIndex]. An index without a page opens
+         * DEFAULT_TAB_INDEX.
+         */
+        fun newIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent {
+            return Intent(context, ReportTabActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * Page the pager is on. initView sets it to the starting page, and every page change or
+     * successful upload updates it.
      */
     private var currentTab = DEFAULT_TAB_INDEX
     /**
@@ -104,8 +121,8 @@
         // are ignored here.
         mViewModel.uploadReportResult.observe(this, Observer { result ->
             result.onSuccess {
-                currentTab = 1
-                mDatabind.viewPager.setCurrentItem(1, true)
+                currentTab = UPLOAD_TAB_INDEX
+                mDatabind.viewPager.setCurrentItem(UPLOAD_TAB_INDEX, true)
             }.onFailure { }
         })
     }
@@ -121,8 +138,9 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    currentTab = position
                     // The upload icon appears only on page 1, the upload page.
-                    ivRight.isVisible = position == 1
+                    ivRight.isVisible = position == UPLOAD_TAB_INDEX
                 }
             })
 
@@ -135,8 +153,9 @@
                 uploadSelectTipDialog.show()
             }
 
-            // Jumps without animation; on creation currentTab still equals DEFAULT_TAB_INDEX, so
-            // this selects page 0.
+            // Jumps without animation to the saved or requested page, or to page 0 when there is
+            // neither.
+            currentTab = resolveStartTab(savedInstanceState)
             viewPager.setCurrentItem(currentTab, false)
 
         }
@@ -194,6 +213,21 @@
         }
     }
 
+    /**
+     * A page saved before the screen was recreated wins over the one the launch intent asks for.
+     * An index without a page falls back to DEFAULT_TAB_INDEX.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val startTab = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+        return if (startTab in fragments.indices) startTab else DEFAULT_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.remove(this)
